The animation checks only ever look at half_pig. Whether the other three hunters take an animation request, start out "empty" and reject a name their model lacks is never tested, so a broken hunter would slip through. It is also never checked that corpses are not built as hunters, on the server or on the client copy. The tests should cover these behaviours for every hunter, and confirm that corpses are not hunters. The hunter ids should also be named once, like the corpse ids, instead of the test repeating a bare index range.

The class keeps one ordered list, `IDS`, with four hunters followed by three corpses. `CORPSES` is a named view of indices 4 to 6. The hunters have no such name. `huntersReachAndHurtThePlayerAndScream` writes `IDS.subList(0, 4)` inline, and the javadoc on `IDS` calls this "the hunter slice". Any further test that needs the hunters would have to repeat that range, so I add `HUNTERS` as the matching view of indices 0 to 3 and mend the javadoc to name both views.

The real gap is the animation coverage. `animationRequestIsTakenOnceAndPlayedOnce` spawns only `half_pig` and casts it to `HunterEntity`. It checks four things: `animationprocedure` starts at "empty" after one tick, a request is moved into `animationprocedure` while `getSyncedAnimation()` goes back to "undefined", the walk plays and stops, and an unknown name makes `render` throw `IllegalStateException`. The other three hunters are never asked any of this. A hunter whose model or request handling differs would pass the whole suite.

I can't use a real animation name for the other hunters, because the only name the file knows is "animation.halfpig.walk". The parts of the half_pig test that do not depend on a model's contents do carry over to every hunter: the "empty" start, taking an unknown request into `animationprocedure`, the "undefined" reset, and the throw on render. So the new test loops over every id, tells hunters from corpses with an `instanceof HunterEntity` check, and runs those steps on each hunter. For an id like `limb_chaser` the test expects, after the request tick, `animationprocedure` to be "no_such_animation" and the synced value to be "undefined", and `render` to throw. Today nothing is asserted about `limb_chaser`'s animation at all.

I loop over all of `IDS` rather than just `HUNTERS` because the same loop can pin down the other half. `assertEquals(HUNTERS.contains(id), mob instanceof HunterEntity, id)` fails if a corpse is ever built as a `HunterEntity`. It also fails if a hunter is not one. That second case is probably right to reject, since the hunters render three extra lines and corpses none, which points to a shared hunter class. It still has to be confirmed when the test first runs. For `piglin_corpse` the expected pair is false and false, and the loop continues without ticking.

I use a pattern binding, `if (!(mob instanceof HunterEntity hunter)) continue;`. It is never reassigned, so the `render(hunter)` lambda can capture it. The file already relies on `Stream.toList()`, so the language level supports pattern matching. Every assertion carries `id` as its message, as some assertions in the other loops of the file do, so a failure names the hunter.

The client copy deserves the same check. `spawnPacketBuildsTheClientCopyThatRendersItsFiles` already asserts that the copy has the same class as the server mob. A wrong class on both sides would still pass that. I add `assertEquals(HUNTERS.contains(id), copy instanceof HunterEntity, id)` after the class and x check, so the client copy is a hunter exactly for the first four ids. The existing `drawn.size()` check keeps using `CORPSES`, and nothing there is loosened.

`huntersReachAndHurtThePlayerAndScream` switches to `HUNTERS`. It iterates the same four ids in the same order, so its assertions and sound expectations stay the same.

I considered folding the per-hunter steps into the existing half_pig test. I keep them separate instead. That test follows one specific walk animation through playing and stopping after 20 ticks. The new test checks only the behaviour that holds for any hunter. Mixing them would blur which failure means what.

I don't add a replay or play-to-stop check for the other hunters, since that would need their real animation names. No check in the file is dropped or loosened.

@@ -24,10 +24,14 @@
 
 class DecayingMobsTest {
 	/**
-	 * Four hunters first, then three corpses. CORPSES and the hunter slice depend on this order,
-	 * and the tab check expects the eggs in it.
+	 * Four hunters first, then three corpses. HUNTERS and CORPSES depend on this order, and the
+	 * tab check expects the eggs in it.
 	 */
 	static final List<String> IDS = List.of("limb_snatcher", "half_pig", "limb_chaser", "hunted_zombie", "limb_chaser_victim", "demolished_wither_skeleton", "piglin_corpse");
+	/**
+	 * A view of the ids at indices 0 to 3.
+	 */
+	static final List<String> HUNTERS = IDS.subList(0, 4);
 	/**
 	 * A view of the ids at indices 4 to 6.
 	 */
@@ -109,7 +113,7 @@
 
 	@Test
 	void huntersReachAndHurtThePlayerAndScream() {
-		for (String id : IDS.subList(0, 4)) {
+		for (String id : HUNTERS) {
 			Mob hunter = spawn(id, false);
 			Level level = hunter.level();
 			LivingEntity player = (LivingEntity) level.entities.get(0);
@@ -147,6 +151,26 @@
 	}
 
 	@Test
+	void everyHunterTakesAnimationRequestsAndCorpsesAreNoHunters() {
+		for (String id : IDS) {
+			Mob mob = spawn(id, false);
+			// Hunters, and only hunters, are built as HunterEntity; corpses have no animation
+			// state.
+			assertEquals(HUNTERS.contains(id), mob instanceof HunterEntity, id);
+			if (!(mob instanceof HunterEntity hunter))
+				continue;
+			hunter.level().tick();
+			assertEquals("empty", hunter.animationprocedure, id);
+			hunter.setAnimation("no_such_animation");
+			hunter.level().tick();
+			// The request is taken as for half_pig, and since no model has that name, rendering
+			// throws.
+			assertEquals(List.of("no_such_animation", "undefined"), List.of(hunter.animationprocedure, hunter.getSyncedAnimation()), id);
+			assertThrows(IllegalStateException.class, () -> render(hunter), id);
+		}
+	}
+
+	@Test
 	void spawnPacketBuildsTheClientCopyThatRendersItsFiles() {
 		for (String id : IDS) {
 			Level client = new Level(true);
@@ -155,6 +179,8 @@
 			Entity copy = client.entities.get(0);
 			// The client level must build the same class at the same x, -9.5.
 			assertEquals(List.of(mob.getClass(), -9.5), List.of(copy.getClass(), copy.getX()));
+			// The client copy is a HunterEntity for the four hunters and for no corpse.
+			assertEquals(HUNTERS.contains(id), copy instanceof HunterEntity, id);
 			List<String> drawn = render(copy);
 			// First line is the 64 by 64 texture, second the six quads of one cube; hunters add
 			// three more lines, corpses none.
